When the player switches to a different Google account, or signs out, the storage keeps using the Drive client that was built for the first account. The first successful `ensureSignedIn` stores the client, and every later call returns true without looking at the account again. Saves can then be listed, uploaded and downloaded against the wrong account's Drive. There is no way to ask for that check today.

I want an opt-in `recheckAccount` setting. When it is on, each sign-in check confirms that the client still belongs to the current account. If it does not, the client is rebuilt for the new account, or dropped when nobody is signed in. Behaviour with the setting off stays exactly as it is.

Today `ensureSignedIn` returns false when Google sign-in is disabled. It returns true as soon as `drive` is non-null, before the account is read. Only when `drive` is null does it read `GoogleSignIn.getLastSignedInAccount` and check that account. If the checks pass, it builds a credential whose `c` field is set to the Android account name and wraps that credential in a new client. The field comment and the method comment both say so: once set, the client is never questioned again.

The gap follows from that early return. The client is tied to one account through its credential, but the storage never records which account that was. Nothing compares it later either. If the last signed-in account changes, every queued folder and file call still goes to the old account's Drive. If the player signs out, `getLastSignedInAccount` would return null, yet `ensureSignedIn` keeps answering true and the old client keeps working.

I want this as an option rather than a silent change in behaviour. `SaveSyncManager` builds the storage with only the activity, and a test asserts that `ensureSignedIn` returns true. Other code may rely on the current "built once, trusted forever" contract, for example by setting `drive` directly. A public boolean `recheckAccount`, false in the constructor, keeps all of that intact. The file already exposes state through public fields such as `drive` and `executor`, so a plain field fits better than a setter pair.

To compare accounts I need to remember the one the client was built for. I add `driveAccountName` next to `drive`. In the build branch I capture the Android account's name into a local `newAccountName`, declared beside `newDrive` and null by default. I assign it to the field at the same point where `this.drive = newDrive` runs. A failed build therefore leaves both fields null together, and the existing remark that `drive` is always null at that point stays true.

The recheck itself lives in a small private helper, `isBuiltForCurrentAccount`. It asks `GoogleSignIn.getLastSignedInAccount(activity)` for the current account. It returns false when there is no account or no Android account, and otherwise compares the name with `Objects.equals`. `Objects` is already imported, so no new import is needed.

I deliberately leave expiry and `hasPermissions` out of the helper. An access token that only needs refreshing should not throw away a working client on every call. If the account really has changed, the ordinary build path runs its full set of checks anyway.

In `ensureSignedIn`, the `drive != null` branch now returns true when `recheckAccount` is off or the helper agrees. Otherwise it clears `drive` and `driveAccountName` and falls through to the unchanged build code. That code then either builds a client for the new account and returns true, or leaves everything null and returns false.

Falling through, rather than returning false right away, matters. It means a switch from one account to another costs only one call, not a false followed by a true.

Two examples. Suppose the client was built for account "a" and the player signs in as "b". With `recheckAccount` off, both today and after the change, `ensureSignedIn` returns true, `drive` stays the "a" client and `driveAccountName` stays "a". With it on, the helper compares "b" with "a" and returns false. Both fields are cleared, the build branch runs for "b", and the call returns true with `driveAccountName` set to "b". In the second example the player signs out entirely with the option on. `getLastSignedInAccount` returns null, so the helper returns false and the client is dropped. The build branch then finds no account, so the call returns false and `drive` is null.

Some edge cases remain. Folder and file calls read `drive` only when they run on the executor, so calls already queued pick up whatever client is set at that moment. If that is null after a failed rebuild, they fail; I note this in a comment at the drop. Folders found earlier keep ids that belong to the old account, and the caller has to resolve paths again after a switch. I also still need to check whether the sync layer does that already. `drive` is written on the calling thread and read on the executor without synchronisation, which is no worse than today.

Two comments become false and must be mended: the field comment on `drive` and the method comment on `ensureSignedIn`. Both currently say the account is never checked again. A test should pin down four things: with the option off, a second call returns true even after the signed-in account changes; with it on, a changed account name produces a rebuilt client and an updated `driveAccountName`; with it on and nobody signed in, the call returns false and leaves `drive` null; and with it on and the same account, the existing client instance is kept.

@@ -50,9 +50,18 @@
     public final Executor executor;
     /**
      * Null until ensureSignedIn succeeds; once it is set, ensureSignedIn returns early without
-     * building a new client.
+     * building a new client, unless recheckAccount is on and the signed-in account has changed.
      */
     public s3.a_2 drive;
+    /**
+     * The name of the Android account that drive was built for, or null while drive is null.
+     */
+    public String driveAccountName;
+    /**
+     * Off by default. When on, ensureSignedIn compares the last signed-in account with
+     * driveAccountName on every call and drops a client that belongs to another account.
+     */
+    public boolean recheckAccount;
 
     // Escapes a value for use inside a quoted Drive query literal.
     static String escapeQueryValue(String value) {
@@ -486,7 +495,9 @@
 
     /**
      * Returns false when Google sign-in is disabled, and true at once when a client was built
-     * earlier, without checking the account again. Otherwise it needs a last signed-in account
+     * earlier. With recheckAccount off the account is not checked again; with it on, the client
+     * is kept only while the last signed-in account has the name it was built for, and is
+     * otherwise dropped and built again below. Building needs a last signed-in account
      * that has an Android account, has not expired and passes the hasPermissions check. If any
      * check fails, drive stays null and the method returns false.
      */
@@ -497,13 +508,20 @@
         }
 
         if (drive != null) {
-            return true;
+            if (recheckAccount == false || isBuiltForCurrentAccount()) {
+                return true;
+            }
+            // Another account signed in, or none is signed in now. Calls already queued read
+            // drive only when they run, and folders found earlier keep the old account's ids.
+            drive = null;
+            driveAccountName = null;
         }
 
         m3.e_2 transport = new m3.e_2();
 
         GoogleSignInAccount signedInAccount = null;
         s3.a_2 newDrive = null;
+        String newAccountName = null;
 
         signedInAccount = GoogleSignIn.getLastSignedInAccount(activity);
         if (this.activity.isGoogleSignInEnabled() && signedInAccount != null &&
@@ -532,11 +550,14 @@
             builder.f = this.activity.getPackageName();
 
             newDrive = new s3.a_2(builder);
+            // Remembered so a later recheck can tell whether the account has changed.
+            newAccountName = account != null ? account.name : null;
         }
 
         // drive is always null at this point, so a failed check leaves it null and the next call
         // tries again.
         this.drive = newDrive;
+        this.driveAccountName = newAccountName;
 
         if (this.drive == null) {
             return false;
@@ -551,6 +572,21 @@
         // Made once per instance, so every folder and file of this storage shares one queue.
         this.executor = Executors.newSingleThreadExecutor();
         this.drive = null;
+        this.driveAccountName = null;
+        this.recheckAccount = false;
+    }
+
+    /**
+     * True when the last signed-in account still has an Android account whose name matches
+     * driveAccountName. Expiry and permissions are not checked here, so a client stays in use
+     * while its own account only needs a token refresh.
+     */
+    private boolean isBuiltForCurrentAccount() {
+        GoogleSignInAccount current = GoogleSignIn.getLastSignedInAccount(activity);
+        if (current == null || current.getAccount() == null) {
+            return false;
+        }
+        return Objects.equals(current.getAccount().name, driveAccountName);
     }
 
     /**
